The order row model knows six status codes, but what it shows for each is spread across an if/else chain and only partly covered. If a row gets a status code outside that list, it keeps the icon and colour of whatever status it had before, so a reused row can show a wrong state. When the server sends no status label, the row shows no label at all, even though each code has a known meaning. Views also cannot ask simple questions, such as whether an order is still awaiting payment or already finished, without repeating the raw codes. Status display should be consistent and complete for every code.

Today setStatus parses the string with NumberUtils.parseIntSafe, stores the result, raises property 123, and then goes through an if/else chain over STATUS_CHARGING, STATUS_COMPLETE, STATUS_BACK, STATUS_ERROR, STATUS_TO_PAY and STATUS_CLOSED. Each branch calls setStatusResId and setStatusColorId with a mipmap id and an ARGB literal. No branch handles any other code, and the javadoc says so openly: codes outside 0, 1, 2, 3, 4 and 6 leave the previous icon and colour in place.

That is harmless on a brand-new bean, where statusResId and statusColorId are still 0. It is wrong once a bean is updated. Suppose a row first receives "3". It gets R.mipmap.ic_order_status_error and 0xFFFC4B48. If the same bean later receives "5", status becomes 5, but the red error icon and red colour stay. The row then says "failed" for an order whose state the model does not know. The status field and its two derived fields disagree, which breaks the promise in the class comment that the three change together.

The second gap is the label. The row's binding reads getStatusName, and the list view model copies the label from the server with setStatusName. If the server sends a null or empty label, the row shows nothing. The model already records what each code means, but only as a comment on the status field. I want those meanings to be real values that getStatusName can fall back to.

The third gap is duplicated knowledge. Any view or view model that needs to know whether an order can still be paid, or whether it has reached a final state, must compare getStatus against raw numbers. The constants are private, so the check cannot even be spelled out by name from outside. A few boolean queries on the bean keep that meaning in one place.

I am replacing the if/else chain with one status table. It is a set of parallel arrays indexed together: STATUS_CODES, STATUS_ICONS, STATUS_COLORS and STATUS_NAMES, each with one row per known code in the order of the status-field comment. A small private helper, indexOfStatus, returns the row for a code, or -1 if there is none. setStatus looks up the row once. For a known code it applies that row's icon and colour through the existing notifying setters. For an unknown code it sets the icon to 0 and the colour to the neutral 0xFF4A4A4A, so nothing stale survives. getStatusName uses the same lookup for its fallback label, and isKnownStatus uses it too. Adding a seventh code later means adding one entry to each array, not another branch plus matching code in three other places.

I considered keeping the chain and just adding a final else. That would fix the stale icon, but the label fallback and the queries would then need their own switch over the same codes, which is the kind of drift I want to end. I also considered an enum. That is more ceremony than this bean needs, and it would add a public type that callers never ask for. Parallel arrays match the file's plain style, with private static final fields and int literals. The three colour literals become named constants (COLOR_NORMAL, COLOR_SUCCESS, COLOR_ERROR), because 0xFF4A4A4A now appears in four table rows and also in the unknown-code path.

The order of notifications stays the same. Property 123 fires first, then setStatusResId raises 126 and setStatusColorId raises 124. This holds for unknown codes as well, which now also raise both changes instead of none. The R.mipmap ids go into a static array initialiser, which does not need compile-time constants, so this works whether or not the R fields are final.

The label fallback is deliberately narrow. getStatusName returns the stored statusName whenever it is non-null and not blank after trimming, so a label from the server always wins, exactly as today. Only when it is null or blank, and the current status is in the table, does it return the table label: 待支付, 充值中, 充值成功, 充值失败, 已退款 or 已关闭. For an unknown code it returns the stored value unchanged, so a null stays null and no label is invented. toString reads the field directly and so keeps printing what was actually stored.

Here are two worked examples. With "2" and a null label, the present code gives status 2, ic_order_status_compelet, 0xFF00DA01 and getStatusName null. The new code gives the same icon and colour, and getStatusName returns 充值成功. With "3" followed by "5" on one bean, the present code ends at status 5, the error icon and 0xFFFC4B48. The new code ends at status 5, statusResId 0 and 0xFF4A4A4A. isKnownStatus returns false and isFinished returns false.

The queries are isKnownStatus, isWaitingForPay, isCharging and isFinished. isFinished covers 2, 3, 4 and 6, which are the states that no longer change. Before any call to setStatus, status holds its default 0, which equals STATUS_TO_PAY. So a bean that has never received a status reports isWaitingForPay as true and falls back to 待支付 as its label. The list view model always calls setStatus while building each bean, so this does not arise in practice. I note it in the javadoc rather than adding an extra "status set" flag.

parseIntSafe probably returns a default, most likely 0, for strings that are empty or not numbers. If so, a malformed status reads as 待支付, as the raw status already does today. That behaviour is outside this class and I leave it as it is; it is worth checking if malformed input turns out to matter.

setStatusName still raises no property change, and setId is untouched. getStatusName now also depends on status, and setStatus raises only 123 for the status itself. I expect the generated row binding probably re-reads getStatusName whenever the item notifies, but that still has to be checked. In the list view model, setStatus and setStatusName both run on a fresh bean before binding, so the first display is correct either way. I mention the dependency in the setStatusName comment so the next person knows about it.

STATUS_TO_DEAL remains next to the other codes. It duplicates STATUS_CHARGING and is not in the table, so it has no effect on the lookup.

Callers see these differences: a bean that moves to an unknown code drops its icon and uses the neutral colour, getStatusName returns a table label when the stored label is null or blank and the code is known, and four new boolean queries exist. Every existing getter and setter keeps its name and signature. The class comment and the field and method comments are updated, because the old wording about keeping the previous icon and colour becomes false.

A test should pin down the "3" then "5" sequence: the icon ends at 0, the colour at 0xFF4A4A4A, and isKnownStatus is false. It should check each of the six codes against its icon, its colour and its fallback label. It should check that a non-blank server label is returned unchanged even for a known code, that a blank label with code 4 gives 已退款, and that an unknown code with a null label still returns null. Finally, isFinished should be true exactly for 2, 3, 4 and 6.

@@ -1,10 +1,12 @@
 /*
  * Observable order row model for data binding, where each notifying setter stores a value and
  * raises a property change so bound views can update. setStatus is the one setter with side
- * effects: it parses the raw status string and, for the six known codes, also sets a status icon
- * and a text colour through their own notifying setters. As a result, status, statusResId and
- * statusColorId change together. setStatusName and setId store their values without raising any
- * change.
+ * effects: it parses the raw status string and looks the code up in one status table, which
+ * gives the status icon, the text colour and a fallback status label. The icon and colour go
+ * through their own notifying setters, so status, statusResId and statusColorId always change
+ * together; a code missing from the table clears the icon and uses the neutral text colour
+ * instead of keeping the previous ones. setStatusName and setId store their values without
+ * raising any change.
  */
 package com.zenvifen.ysy_member.business.order.model;
 
@@ -26,14 +28,14 @@
 
     private String totalCost;//订单金额
     /**
-     * Icon drawable id picked by setStatus; it keeps its default 0 until a known status code
-     * arrives.
+     * Icon drawable id picked by setStatus; it keeps its default 0 until a status arrives and is
+     * set back to 0 whenever setStatus gets a code missing from the status table.
      */
     private int statusResId;
     private String statusName;
     /**
      * Holds an ARGB colour literal chosen by setStatus, not a resource id; for example, status 3
-     * stores 0xFFFC4B48.
+     * stores 0xFFFC4B48, and a code missing from the status table stores the neutral 0xFF4A4A4A.
      */
     private int statusColorId;
 
@@ -106,38 +108,60 @@
     }
 
     /**
+     * True when the current status is one of the codes in the status table: 0, 1, 2, 3, 4 or 6.
+     */
+    public boolean isKnownStatus() {
+        return indexOfStatus(status) >= 0;
+    }
+
+    /**
+     * True while the order still waits for payment. A bean that never received a status holds
+     * the default 0 and therefore also counts as waiting for payment.
+     */
+    public boolean isWaitingForPay() {
+        return status == STATUS_TO_PAY;
+    }
+
+    /**
+     * True while the recharge is in progress.
+     */
+    public boolean isCharging() {
+        return status == STATUS_CHARGING;
+    }
+
+    /**
+     * True for the states that no longer change: success, failure, refunded and closed.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETE
+                || status == STATUS_ERROR
+                || status == STATUS_BACK
+                || status == STATUS_CLOSED;
+    }
+
+    /**
      * Accepts the status as a string and parses it with NumberUtils.parseIntSafe. For example, "3"
      * yields status 3, the error icon and colour 0xFFFC4B48. Codes outside 0, 1, 2, 3, 4 and 6
-     * leave the previous icon and colour in place.
+     * set the icon to 0 and the colour to the neutral 0xFF4A4A4A, so a reused bean never keeps
+     * the icon of an earlier status. The status also decides the fallback label of getStatusName.
      */
     public void setStatus(String status) {
         this.status = NumberUtils.parseIntSafe(status);
         // The raw status is notified before the icon and colour setters run, so each of the three
         // fields raises its own change.
         notifyPropertyChanged(123);
-        if (this.status == STATUS_CHARGING) {
-            setStatusResId(R.mipmap.ic_order_status_charging);
-            setStatusColorId(0xFF4A4A4A);
-        } else if (this.status == STATUS_COMPLETE) {
-            setStatusResId(R.mipmap.ic_order_status_compelet);
-            setStatusColorId(0xFF00DA01);
-        } else if (this.status == STATUS_BACK) {
-            setStatusResId(R.mipmap.ic_order_status_back);
-            setStatusColorId(0xFF4A4A4A);
-        } else if (this.status == STATUS_ERROR) {
-            setStatusResId(R.mipmap.ic_order_status_error);
-            setStatusColorId(0xFFFC4B48);
-        } else if (this.status == STATUS_TO_PAY) {
-            setStatusResId(R.mipmap.ic_order_status_to_pay);
-            setStatusColorId(0xFF4A4A4A);
-        } else if (this.status == STATUS_CLOSED) {
-            setStatusResId(R.mipmap.ic_order_status_closed);
-            setStatusColorId(0xFF4A4A4A);
+        int index = indexOfStatus(this.status);
+        if (index < 0) {
+            setStatusResId(0);
+            setStatusColorId(COLOR_NORMAL);
+        } else {
+            setStatusResId(STATUS_ICONS[index]);
+            setStatusColorId(STATUS_COLORS[index]);
         }
     }
 
     /**
-     * Codes compared in setStatus; they follow the list in the comment on the status field.
+     * Codes used by the status table; they follow the list in the comment on the status field.
      */
     private final static int STATUS_CHARGING = 1;
     private final static int STATUS_COMPLETE = 2;
@@ -147,12 +171,47 @@
     private final static int STATUS_TO_PAY = 0;
     private final static int STATUS_TO_DEAL = 1;
 
+    private final static int COLOR_NORMAL = 0xFF4A4A4A;
+    private final static int COLOR_SUCCESS = 0xFF00DA01;
+    private final static int COLOR_ERROR = 0xFFFC4B48;
+
+    /**
+     * Status table: the arrays run in parallel, one row per known code, giving its icon, text
+     * colour and fallback label.
+     */
+    private final static int[] STATUS_CODES = {
+            STATUS_TO_PAY, STATUS_CHARGING, STATUS_COMPLETE, STATUS_ERROR, STATUS_BACK, STATUS_CLOSED
+    };
+    private final static int[] STATUS_ICONS = {
+            R.mipmap.ic_order_status_to_pay,
+            R.mipmap.ic_order_status_charging,
+            R.mipmap.ic_order_status_compelet,
+            R.mipmap.ic_order_status_error,
+            R.mipmap.ic_order_status_back,
+            R.mipmap.ic_order_status_closed
+    };
+    private final static int[] STATUS_COLORS = {
+            COLOR_NORMAL, COLOR_NORMAL, COLOR_SUCCESS, COLOR_ERROR, COLOR_NORMAL, COLOR_NORMAL
+    };
+    private final static String[] STATUS_NAMES = {
+            "待支付", "充值中", "充值成功", "充值失败", "已退款", "已关闭"
+    };
+
+    /**
+     * Returns the stored label when it is not null or blank; otherwise the table label of the
+     * current status, or the stored value itself when the status is not in the table.
+     */
     public String getStatusName() {
-        return statusName;
+        if (statusName != null && statusName.trim().length() > 0) {
+            return statusName;
+        }
+        int index = indexOfStatus(status);
+        return index < 0 ? statusName : STATUS_NAMES[index];
     }
 
     public void setStatusName(String statusName) {
-        // Unlike most setters here, this one raises no property change.
+        // Unlike most setters here, this one raises no property change. A null or blank name
+        // makes getStatusName fall back to the table label of the current status.
         this.statusName = statusName;
     }
 
@@ -172,6 +231,18 @@
     public void setStatusResId(int statusResId) {
         this.statusResId = statusResId;
         notifyPropertyChanged(126);
+    }
+
+    /**
+     * Row of the status table for the given code, or -1 when the code is not in the table.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getId() {
